When the user switches gifts quickly, the fortune pool requests overlap and the last response to arrive wins, so the panel can end up with the pool of a gift that is no longer selected. A failed load is only logged, so a screen cannot tell that the pool it still holds belongs to an earlier request. Only the most recent request should be able to change the published pool. Screens should also be able to observe which room and gift that request was for, and whether it is loading, loaded or failed. On failure the previous pool stays published.

Today loadFortunePool starts a request on every call and lets all of them run to the end. Each successful response goes straight into fortunePoolLiveData, whichever call it came from. The Javadoc admits this: with overlapping calls, the last response to arrive wins. Arrival order is a network accident, though, while what the screen needs is the pool for the gift asked for last. GiftPanelFragment passes the selected gift's id, so a change of selection during a slow response is an ordinary situation here.

The second gap is on the failure side. The error consumer writes a log entry and nothing else, and a null response just returns. In both cases the LiveData keeps its old value, which may come from another gift. GiftTipsLayout reads that value directly whenever it is non-null, and nothing published beside it says which request it answers or whether a newer one failed.

Both gaps come from the same missing piece: the view model does not remember which call is the current one. I want a small immutable record of a call, holding the room id, the gift id and a status. The loading record of the newest call is kept in a field and serves as its token, and it is also published through a second LiveData. When a response arrives, comparing its own token with the field settles whether it may still speak. Comparing by identity matters, because two calls for the same room and gift are still two separate calls.

Take room 100 with gift 7 requested first and gift 9 straight after, and let the answer for 9 arrive before the answer for 7. At present the pool for 9 is published and then overwritten by the pool for 7, which stays. With the token, the answer for 9 is published and the record becomes room 100, gift 9, loaded. The late answer for 7 is logged as before, fails the comparison and changes nothing. If instead 7 loads and 9 then fails, the pool for 7 remains the value as it does now, but the record says gift 9, failed, so a screen can decide not to show it.

The obvious alternative is to cancel the earlier subscription when a new call starts, instead of letting it finish unheard. I prefer not to. Disposing a request that is busy on the IO scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which can crash the app if no handler is installed. Ignoring stale answers gives the same visible result without that risk, and each subscription still goes into the same CompositeDisposable. The cost is that an overtaken request still uses the network until it completes, as it does today.

I also considered clearing fortunePoolLiveData to null at the start of each load or after a failure. That would hide a stale pool from GiftTipsLayout, but the fragment's onFortunePoolRsp would start to receive null, which this code never hands it now. Keeping the pool as it is and putting the new information in its own LiveData leaves existing observers alone, apart from the stale deliveries they should not have had.

Order matters on success. The pool has to be set before the loaded status, so that anyone reacting to loaded finds the matching pool already there. Setting the pool runs active observers at once, and one of them may start another load. The status step therefore has to compare the token again, or it would replace the new call's loading record with loaded for the old one. A null response should count as a failure, since otherwise the record would stay at loading for good.

Publishing the loading record with setValue means loadFortunePool has to be called on the main thread. The fragment is probably there already, given that it registers its observer on the same view model, but the Javadoc should state the requirement. It also keeps the token field free of locking, because the responses are delivered on the main thread too.

Tests should hold two responses back and release them in reverse order, checking that only the second call's pool is published and that the record names the second gift. Further cases are an error after an earlier success, where the pool is unchanged and the status is failed, and an error from an overtaken call, which must not touch the newer call's record. One more should start a load from inside a pool observer and check that the record stays at loading for the new call.

@@ -26,10 +26,29 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<GetSuperFortunePoolRsp> fortunePoolLiveData = new MutableLiveData<>();
+    /** Progress of the latest loadFortunePool call; holds no value before the first call. */
+    public final MutableLiveData<PoolRequest> poolRequestLiveData = new MutableLiveData<>();
+    // The LOADING record of the latest call, compared by identity to recognise stale responses.
+    private PoolRequest latestRequest;
+
+    public enum Status { LOADING, LOADED, FAILED }
+
+    /** The room and gift one call was made for, and how far that call has got. */
+    public static class PoolRequest {
+        public final long roomId;
+        public final int giftId;
+        public final Status status;
+
+        PoolRequest(long roomId, int giftId, Status status) {
+            this.roomId = roomId;
+            this.giftId = giftId;
+            this.status = status;
+        }
+    }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so with overlapping calls
-     * the last response to arrive wins.
+     * Each call starts a new request without cancelling earlier ones, but only the latest call
+     * may publish; responses to earlier calls are ignored. Must be called on the main thread.
      */
     public void loadFortunePool(long roomId, int giftId) {
         GetSuperFortunePoolReq req = new GetSuperFortunePoolReq();
@@ -37,6 +56,10 @@
         req.setIPropsId(giftId);
 
         GiftServiceNs service = NS.get(GiftServiceNs.class);
+
+        final PoolRequest request = new PoolRequest(roomId, giftId, Status.LOADING);
+        latestRequest = request;
+        poolRequestLiveData.setValue(request);
 
         // Runs on the IO scheduler and delivers on the main thread, which LiveData.setValue
         // requires.
@@ -47,21 +70,36 @@
                 .subscribe(new Consumer<GetSuperFortunePoolRsp>() {
                     @Override
                     public void accept(GetSuperFortunePoolRsp rsp) {
-                        // A null response is ignored and the previous value stays published.
-                        if (null == rsp) return;
+                        // A null response counts as a failure; the previous value stays published.
+                        if (null == rsp) {
+                            finishRequest(request, Status.FAILED);
+                            return;
+                        }
 
                         LogUtil.debugWithTag("FortunePoolViewModel", "getFortunePool: " + rsp);
 
+                        if (request != latestRequest) return;
+
+                        // The pool goes first, so observers of LOADED already find it.
                         fortunePoolLiveData.setValue(rsp);
+                        finishRequest(request, Status.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; observers get no signal and keep the last value.
+                        // The last pool stays published; only the request status shows the failure.
                         LogUtil.debugWithTag("FortunePoolViewModel", "getFortunePool error: " + throwable);
+                        finishRequest(request, Status.FAILED);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private void finishRequest(PoolRequest request, Status status) {
+        // A newer call may exist, even one started by an observer of the pool just published.
+        if (request != latestRequest) return;
+
+        poolRequestLiveData.setValue(new PoolRequest(request.roomId, request.giftId, status));
     }
 
     @Override
